The login screen's permission check spells out each permission twice, once to look it up and once to queue it, and it also looks up the camera permission without using the answer. It is easy to get one half wrong when the set changes. Make the set of permissions readable in one spot, keeping what is requested, its order and the returned result as they are.

checkAndRequestPermissions begins with five calls to ContextCompat.checkSelfPermission, each stored in its own int, and then runs four near-identical if blocks that compare an int with PackageManager.PERMISSION_GRANTED and add the matching string to listPermissionsNeeded. Each permission is therefore tied together only by a variable name and two mentions of a Manifest constant. The fifth int, cameraPermission, is never compared with anything in the blocks that follow, so a reader has to stop and work out whether camera was forgotten or is deliberately left out. The comment just above settles it by speaking of "all four", which matches the four if blocks and not the five lookups.

I want the four permissions to be data and the check to be a single loop. A private static array on the fragment holds them, and the method walks it, adding every entry that is not granted. A small helper taking one permission and the list would also shorten the blocks, but it would still leave four calls to keep in step and would not give one place to read the set. Keeping the array local to the method would work too; I prefer a constant because the set is fixed and deserves its own short explanation.

Order is the detail to watch. The lookups run coarse location first, but the if blocks add fine location first, then coarse, network state and external storage, and it is the second order that ends up in listPermissionsNeeded. The array has to follow the if blocks. Camera stays out of it, because putting it in would make the screen ask for something it does not ask for today. Dropping the camera lookup changes no outcome, since its result goes nowhere.

Two inputs show the equivalence. If only external storage is missing, the present blocks produce a list holding just WRITE_EXTERNAL_STORAGE, and the loop produces the same single entry. If both location permissions are missing and the other two are granted, both forms give ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With all four granted the list is empty in both, so the isEmpty test after it goes the same way, even when camera is denied. The context still comes from getActivity() and is handed to checkSelfPermission as before, so a detached fragment is treated no differently.

The method signature does not move, and the new constant is private, so the entrance and profile screens, which only create this fragment, are unaffected. The existing comment about all four permissions remains true and needs no rewording. A test should pin the contents and order of the requested list for a mix of granted and denied permissions, and should include a case where only camera is denied, to confirm that it neither joins the list nor makes the method report false.

@@ -68,6 +68,16 @@
 public class LoginFragment extends CustomMasterFragment<LoginContract.LoginActions>
         implements LoginContract.LoginView {
 
+    /**
+     * Permissions checked by checkAndRequestPermissions; missing ones are requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.fragment_login_forgot_pass)
     CustomTextView tvForgetPass;
 
@@ -314,25 +324,12 @@
         // callback. True is returned only when all four are already granted.
         boolean granted = false;
         Context context = getActivity();
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessNetWorkStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-        int externalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (accessNetWorkStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (externalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
 
